The display comment methods `commentDisplayList`, `commentDisplayReport` and `deleteDisplayComment` give callers no way to say which owner a request concerns, although `commentAcceptanceReport` and the other type 2 comment methods accept one. A screen that works in an owner's context therefore cannot list, post or remove type 4 comments for that owner.

Allow an owner to be given to all three, just before the listener as in `commentAcceptanceReport`, and send it only when it is positive. Calls without an owner must keep compiling and send exactly what they send today.

The three display methods build a small map, set `type` to 4 and post it. `commentDisplayList` posts to `UserComments`, `commentDisplayReport` to `LeaveComment` and `deleteDisplayComment` to `RemoveComment`. None of them has an `owner` parameter, and the comment in `commentDisplayList` says outright that the display variants never add an owner key, whatever the caller's context. A caller that does have an owner has nowhere to put it, so the value is lost before the request is built.

The type 2 side is different. `commentAcceptanceReport` takes `owner` just before the listener, and `AcceptanceReportDetailsPresenter` passes an owner when it lists, posts and deletes comments. The header comment describes the methods as pairs that share action names and names the owner key as one of the differences within a pair. Since the actions are shared, the server probably reads `owner` for type 4 as it does for type 2. That still has to be checked against the backend before any screen relies on it.

I want all three methods to gain the owner together. If only the list accepted one, a screen could load an owner's comments and then post or delete without that owner, which is arguably worse than having no support. Reading, writing and removing need the same context, so I treat them as one feature.

For the shape, I add an overload of each method with `owner: Int` directly before `listener`. Adding a defaulted `owner` in that position to the existing methods would not work. `DisplayInspectionDetailsPresenter` calls them positionally with the listener as the last argument, so the listener object would land on the `Int` parameter and the call would not compile. A defaulted parameter after the listener would compile, but callers would then write the owner behind a long anonymous object, and the order would differ from `commentAcceptanceReport`. Overloads avoid both problems.

The existing signatures stay and become one-line calls that pass 0 as the owner. Each map is therefore still built in one place per method, and the two forms of a method cannot drift apart. The value 0 suits this because the new bodies add the key only when `owner > 0`, so it means that no owner is given. The overloads differ in the number of parameters, so resolution is never ambiguous.

Take `commentDisplayList("12", 1, listener)`. Today it posts `workreport` = "12" and `type` = 4 to `UserComments`, with 1 as the `what` value. Under the new lines the call goes through the overload with owner 0, the condition is false, and the same two keys go to the same action with the same `what`. A call `commentDisplayList("12", 1, 5, listener)` has no matching signature today. With the overload it posts `workreport` = "12", `type` = 4 and `owner` = 5.

The other two behave alike. `deleteDisplayComment(12, "7", listener)` sends `workreport` = 12, `id` = "7" and `type` = 4 both before and after, while `deleteDisplayComment(12, "7", 5, listener)` additionally sends `owner` = 5. For `commentDisplayReport`, the `id`, `receiver` and `content` strings are untouched, and the owner is again only an extra key. An owner of 0 or a negative one such as -1 is silently left out instead of being rejected, so a caller can pass its owner field straight through without a check of its own.

One thing to watch is that `what` and `owner` are neighbouring `Int` parameters in the list overload, so swapping them would compile. I accept that, because matching the parameter order of the type 2 methods is worth more than inventing a new order here. A short KDoc on each overload states when the key is sent, which is the part a caller cannot see from the signature.

Some comments become false and have to follow. The header says that the pairs differ in whether an owner key can be added, and the comment in `commentAcceptanceReport` says that `commentDisplayReport` posts with no owner. The remark in `commentDisplayList` about never adding an owner key is wrong as well. I reword all three so that what remains is accurate: the type value still separates the two kinds, and the type 4 methods can be called with or without an owner.

A test should capture the action name, the map and the `what` value that reach `postBaseParameter`; how easily that can be intercepted depends on `BaseModel`, which I would have to check. For each of the three methods it should pin down that the call without an owner yields a map with no `owner` key, that owner 0 and owner -1 yield that same map, and that owner 5 adds exactly `owner` = 5 while `type` stays 4. For the list it should also use a `what` other than 1, so that a mix-up between `what` and `owner` would show. No presenter has to change for this, and a screen with an owner can adopt the overloads when it needs them.

@@ -3,7 +3,8 @@
  * through the inherited postBaseParameter with an action name and the caller's HttpCallBack. The
  * model keeps no state between calls. Each method either builds a fresh map or forwards the
  * caller's map. The comment methods come in pairs that share action names. Within a pair they
- * differ only in the type value, 2 or 4, and in whether an owner key can be added.
+ * differ only in the type value, 2 or 4. Both kinds add an owner key when a positive owner is
+ * passed, and the type 4 methods can also be called without an owner.
  */
 package com.bravedex.management.shop.mvp.model
 
@@ -95,7 +96,7 @@
     //  验收报告评论
     fun commentAcceptanceReport(id: String, receiver: String, content: String, owner: Int, listener: HttpCallBack) {
         // id and receiver are sent as strings. commentDisplayReport posts to the same LeaveComment
-        // action, but with type 4 and no owner.
+        // action, but with type 4, and its owner can be left out.
         val params: MutableMap<String, Any> = mutableMapOf()
         params["id"] = id
         params["receiver"] = receiver
@@ -127,32 +128,79 @@
 
     // 展示验收报告评论列表
     fun commentDisplayList(workreport: String, what: Int, listener: HttpCallBack) {
-        // The display variants always send type 4 and never add an owner key, whatever the
-        // caller's context.
+        this.commentDisplayList(workreport, what, 0, listener)
+    }
+
+    /**
+     * Lists the display comments for one owner. The owner key is sent only when owner > 0, as in
+     * commentList.
+     */
+    fun commentDisplayList(
+        workreport: String,
+        what: Int,
+        owner: Int,
+        listener: HttpCallBack
+    ) {
+        // The display variants always send type 4. Their forms without an owner pass 0 here, which
+        // leaves the owner key out.
         val params: MutableMap<String, Any> = mutableMapOf()
         params["workreport"] = workreport
         params["type"] = 4
+
+        if (owner > 0) {
+            params["owner"] = owner
+        }
 
         this.postBaseParameter("UserComments", params, what, listener)
     }
 
     // 展示验收报告评论
     fun commentDisplayReport(id: String, receiver: String, content: String, listener: HttpCallBack) {
+        this.commentDisplayReport(id, receiver, content, 0, listener)
+    }
+
+    /**
+     * Posts a display comment for one owner. The owner key is sent only when owner > 0, as in
+     * commentAcceptanceReport.
+     */
+    fun commentDisplayReport(
+        id: String,
+        receiver: String,
+        content: String,
+        owner: Int,
+        listener: HttpCallBack
+    ) {
         val params: MutableMap<String, Any> = mutableMapOf()
         params["id"] = id
         params["receiver"] = receiver
         params["content"] = content
         params["type"] = 4
 
+        if (owner > 0) {
+            params["owner"] = owner
+        }
+
         this.postBaseParameter("LeaveComment", params, 1, listener)
     }
 
     // 展示删除验收报告评论
     fun deleteDisplayComment(workreport: Int, id: String, listener: HttpCallBack) {
+        this.deleteDisplayComment(workreport, id, 0, listener)
+    }
+
+    /**
+     * Removes a display comment for one owner. The owner key is sent only when owner > 0, as in
+     * deleteLogComment.
+     */
+    fun deleteDisplayComment(workreport: Int, id: String, owner: Int, listener: HttpCallBack) {
         val params: MutableMap<String, Any> = mutableMapOf()
         params["workreport"] = workreport
         params["id"] = id
         params["type"] = 4
+
+        if (owner > 0) {
+            params["owner"] = owner
+        }
 
         this.postBaseParameter("RemoveComment", params, 1, listener)
     }
